The module tree tests only show that a cyclic branch is cut at five levels. Nothing checks that a short, acyclic branch keeps every level. Nothing checks that a long branch without a cycle is also capped, or that several children under the root all appear. The menu test only tries a batch whose bad command comes last, and it never checks that a good batch reports success. The script test does not check that a failed run leaves the module named in string 191 alone. These gaps should be covered so a change to the depth limit or to batch handling cannot slip through.

The tree test builds a two-module cycle under root 26/1043, takes the first child from buildTree, and follows the first child down in a loop until it reaches a node with no children. Starting the count at 1, it expects 5. That pins the cap, but only in the one case where there would otherwise be no end. A limit that is off by one for acyclic data, or one that pads or trims a branch shorter than five, would still pass. So would a change that caps only on a detected cycle instead of on depth. The test also only ever looks at get(0), so siblings under the root are never counted.

I want the tree checks to cover the cap from both sides. A chain of three modules in a row, with no cycle, should give exactly three levels under the same counting. A chain of exactly five should give five: the boundary where nothing may be lost. A chain of eight should still give five, which shows the limit is on depth and not only on repetition. Under the present code only the cycle case exists. With the new cases, chain(3) must give 3, chain(5) must give 5 and chain(8) must give 5. A limit written as depth < 5 where it should be depth <= 5, or the reverse, breaks one of them.

Building those chains by hand in SQL strings would repeat the same two statements three times with different numbers. I prefer a small helper that writes the res_module rows 5/1 to 5/n and the res_link rows. Those are 26,1043 to 5,1, and then each 5,i to 5,i+1, with no link leaving the last module. For n = 3 that yields the rows (5,1,0,0,''),(5,2,0,0,''),(5,3,0,0,'') and the links (26,1043,5,1),(5,1,5,2),(5,2,5,3). The helper returns what content reports. Each new test asserts true on it, so a malformed setup fails loudly and does not produce a misleading depth.

The depth-walking loop moves into a second helper, firstBranchDepth. The original test and the three new ones then count depth the same way. The loop stays as it is, starting at 1 and stepping down through children.get(0), so the original test still asserts 5 under the same counting. It just reads it from the helper.

For siblings, I link both 5/1 and 5/2 directly under 26/1043 with no further links. buildTree should return two entries, and neither should have children. I do not rely on their order, only on the size and on both being leaves. That catches a builder that keeps only the first link it finds.

The menu test sends a valid menu row followed by a command on a table that does not exist. It checks that the batch reports false and that the menu row was not kept. If the batch were applied command by command until the first error, the failing-last order could tell that apart from a true rollback. With the failing command first, a partial apply would also stop before the menu row, so that order alone proves nothing. The value of trying both orders is that all-or-nothing has to hold whatever the position of the bad command. I add the reversed batch right after the first one. It must also report false, and the existing check that getModules is empty then covers both batches.

The last batch in the menu test is valid, but its result is ignored. I assert true on it and also check that getModules holds exactly one entry, the single res_multilink row (3,1,10,5). Then the later get(0) is known to be that row and not merely the first of several.

In the script test, the first run fails on res_extra, and the test checks that 26/5 still reads empty. After a successful run, the test shows that the module named by string 191, 26/77, reads empty where it held 'Old'. It never checks what a failed run does to that module. If the clearing happened outside the rolled-back part, a failed script would wipe 26/77 and the test would not notice. I assert that 26/77 still reads 'Old' after the first run. This rests on the same all-or-nothing behaviour the test already relies on for 26/5, so it is probably so. If that assertion fails, it points to a real defect, not to a wrong test. After the third, skipped run I also check that 26/77 stays empty, since a skipped script should touch nothing.

The class comment names the depth limit of the module tree as covered. I extend that sentence to say the tree checks also cover branches that must be left whole, and reflow the lines in the file's style. No existing assertion is dropped or loosened. The original tree test still asserts 5 for the cycle, and every earlier check in the menu and script tests stays in place.

All the new code uses only what the file already calls: content, ModuleTree.buildTree with its children list, ModuleQueries.getModules, and settings.getModuleSetting, plus StringBuilder from the standard library. List is already imported for runScript, so the sibling test can hold the result of buildTree as a List of ModuleTree without a new import. The chain helper declares throws Exception as the tests do, since content is called from test methods that already declare it.

@@ -1,8 +1,8 @@
 /*
  * Feeds SQL through content into the content database and checks the readers built on it. It
  * covers the menu query's all-or-nothing application of a batch, the depth limit of the module
- * tree, and ModuleScriptTask, which applies a module's script file once it succeeds and not again
- * after that.
+ * tree together with the branches it must leave whole, and ModuleScriptTask, which applies a
+ * module's script file once it succeeds and not again after that.
  */
 package au.com.welvavan.evie.Models.modules;
 
@@ -27,14 +27,39 @@
         // The second command names a table that does not exist, so the whole batch reports false
         // and, as the next check shows, the valid menu row is not kept either.
         assertFalse(content(menu, "REPLACE INTO res_none VALUES (1)"));
+        // The same holds with the failing command first: whatever its position, nothing is kept.
+        assertFalse(content("REPLACE INTO res_none VALUES (1)", menu));
         content("REPLACE INTO res_module VALUES (10,5,0,0,'')");
         assertTrue(ModuleQueries.getModules(c).isEmpty());
         // Strings 131 and 132 of module 10/5 hold the target that the menu entry opens: template
         // 26, module 1043.
-        content(menu, "REPLACE INTO res_string VALUES (10,5,131,'26'),(10,5,132,'1043')");
+        assertTrue(content(menu, "REPLACE INTO res_string VALUES (10,5,131,'26'),(10,5,132,'1043')"));
+        assertEquals(1, ModuleQueries.getModules(c).size());
         ModuleRef opens = ModuleQueries.getModules(c).get(0).second;
         assertEquals(26, opens.getTemplateId());
         assertEquals(1043, opens.getModuleId());
+    }
+
+    /**
+     * Adds modules 5/1 to 5/levels and links them into one branch without a cycle: root 26/1043
+     * to 5/1, then each module to the next. Returns what content reports for the batch.
+     */
+    private boolean chain(int levels) throws Exception {
+        StringBuilder modules = new StringBuilder("REPLACE INTO res_module VALUES ");
+        StringBuilder links = new StringBuilder("REPLACE INTO res_link VALUES (26,1043,5,1)");
+        for (int i = 1; i <= levels; i++) {
+            if (i > 1) modules.append(',');
+            modules.append("(5,").append(i).append(",0,0,'')");
+            if (i < levels) links.append(",(5,").append(i).append(",5,").append(i + 1).append(')');
+        }
+        return content(modules.toString(), links.toString());
+    }
+
+    /** Counts the levels from node down, following the first child at each level. */
+    private static int firstBranchDepth(ModuleTree node) {
+        int depth = 1;
+        for (; !node.children.isEmpty(); depth++) node = node.children.get(0);
+        return depth;
     }
 
     @Test
@@ -43,10 +68,38 @@
         // stop on its own. Following the first child should give exactly 5 levels.
         content("REPLACE INTO res_module VALUES (5,1,0,0,''),(5,2,0,0,'')",
                 "REPLACE INTO res_link VALUES (26,1043,5,1),(5,1,5,2),(5,2,5,1)");
-        ModuleTree node = ModuleTree.buildTree(c, 26, 1043).get(0);
-        int depth = 1;
-        for (; !node.children.isEmpty(); depth++) node = node.children.get(0);
-        assertEquals(5, depth);
+        assertEquals(5, firstBranchDepth(ModuleTree.buildTree(c, 26, 1043).get(0)));
+    }
+
+    @Test
+    public void shortBranchKeepsAllItsLevels() throws Exception {
+        // Three modules in a row, with no cycle, give exactly three levels: the limit must neither
+        // cut nor pad them.
+        assertTrue(chain(3));
+        assertEquals(3, firstBranchDepth(ModuleTree.buildTree(c, 26, 1043).get(0)));
+    }
+
+    @Test
+    public void branchOfExactlyFiveLevelsIsKeptWhole() throws Exception {
+        assertTrue(chain(5));
+        assertEquals(5, firstBranchDepth(ModuleTree.buildTree(c, 26, 1043).get(0)));
+    }
+
+    @Test
+    public void longBranchWithoutCycleStopsAtFiveLevels() throws Exception {
+        // Eight modules in a row: the limit applies to depth itself, not only to cycles.
+        assertTrue(chain(8));
+        assertEquals(5, firstBranchDepth(ModuleTree.buildTree(c, 26, 1043).get(0)));
+    }
+
+    @Test
+    public void siblingsUnderRootAllAppear() throws Exception {
+        assertTrue(content("REPLACE INTO res_module VALUES (5,1,0,0,''),(5,2,0,0,'')",
+                "REPLACE INTO res_link VALUES (26,1043,5,1),(26,1043,5,2)"));
+        List<ModuleTree> top = ModuleTree.buildTree(c, 26, 1043);
+        assertEquals(2, top.size());
+        assertTrue(top.get(0).children.isEmpty());
+        assertTrue(top.get(1).children.isEmpty());
     }
 
     /**
@@ -77,6 +130,8 @@
         // is not kept either.
         runScript(eel);
         assertEquals("", settings.getModuleSetting(26, 5, 1));
+        // Nor does the failed run touch module 77, named in string 191: it still reads 'Old'.
+        assertEquals("Old", settings.getModuleSetting(26, 77, 1));
         content("CREATE TABLE res_extra (v)");
         // Once the table exists, the script applies: 26/5 reads 'New', and the value of module 77,
         // named in string 191, reads empty.
@@ -87,5 +142,6 @@
         content("REPLACE INTO res_string VALUES (26,5,1,'Edited')");
         runScript(eel);
         assertEquals("Edited", settings.getModuleSetting(26, 5, 1));
+        assertEquals("", settings.getModuleSetting(26, 77, 1));
     }
 }
